Painted decals are currently blocked correctly only by model faces that are parallelograms. A face that is tapered, or a triangle made by repeating one corner, gets the wrong answer. A repeated corner makes the face never block anything. A tapered face can block spray outside its real outline, and it reads the wrong texel for its transparency.

I want a face to stop a ray exactly where its true outline and its true texture lie, for any flat four-corner face the models produce, triangles included. Parallelogram faces must behave as they do today.

A face occluder decides whether it blocks in two steps. First, `blocks` intersects the segment with the plane through corner 0 along the face normal. Then it hands the hit point, relative to corner 0, to `params`. `params` decomposes that point along the two edges 0->1 and 0->3 with a 2x2 normal-equation solve. It returns `(s, t)` only when both lie in [0, 1], and then `transparentAt(s, t)` samples the sprite. The comment on `params` already admits the limit: the solve is exact for parallelograms. Any other shape is not modelled at all.

There are two failures, and both come from the shape of the quad.

The first is a triangle made by folding corner 3 onto corner 0. That is the usual way a three-vertex face is packed into a four-vertex quad. Here `e2` is the zero vector, so `b` and `c` are zero and `det = a * c - b * b` is exactly zero. `params` returns null for every point, so such a face never stops a ray, however opaque its texture is.

The second is a tapered face. Take a quad in its own plane with corners (0,0), (1,0), (0.75,1) and (0.25,1). At height 0.9 its real extent is x from 0.225 to 0.775. For the point (0.95, 0.9) the present solve gives a = 1, b = 0.25, c = 1.0625, det = 1, p = 0.95 and q = 1.1375. That yields s = 0.725 and t = 0.9, which is reported as inside, so the face blocks a ray that passes beside it. For the point (0.7, 0.9), which really is inside, it yields s = 0.475. `transparentAt` then samples the uv at the wrong spot, because the uvs are probably interpolated bilinearly over the same corners by `Quads.value`, just as `point` probably goes through `Quads.point`.

The right parameterisation is the bilinear one those helpers imply, with the winding the class comment names: corner 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). Written relative to corner 0, that is h = s e + t f + s t g. Here e = c1 - c0, f = c3 - c0 and g = c0 - c1 + c2 - c3. For a parallelogram g is zero, and this reduces to exactly what the current code solves. So inverting this map is a strict generalisation. It is not a different answer for the shapes that work today.

Inverting it in 3D would mean an overdetermined system again. The hit point already lies in the face plane, so I flatten the problem to 2D instead. I drop the coordinate along which the normal is largest. Projecting a planar figure onto that axis-aligned plane keeps it non-degenerate, and it maps bilinear combinations to bilinear combinations. So the same (s, t) comes out. The choice depends only on the normal, which `face()` has already turned to the quad's side. It can therefore be made once in the constructor, stored as `dropAxis`, and the flattened e, f and g stored alongside it. That also stops `params` from allocating two `Vec3` edge vectors on every call. Mirrored orientations are harmless: every cross product flips sign together, and the roots do not move.

For the solve I rewrite h - t f = s (e + t g) and cross both sides with (e + t g). The s term vanishes, leaving k2 t² + k1 t + k0 = 0 with k2 = g×f, k1 = h×g + e×f and k0 = h×e. When k2 is negligible, the equation is linear. That covers parallelograms, triangles folded onto corner 0, and any quad whose 0-3 and 1-2 edges run parallel. Otherwise it is a quadratic. For that I use the cancellation-free pair of roots, q / k2 and k0 / q with q = -(k1 + sign(k1)·√disc) / 2. I try the first root, then the second. Once t is accepted, s comes from dividing the residual h - t f by e + t g along whichever component of that direction is larger. This keeps the division well conditioned for faces lying in any of the three projected planes.

Here is the trapezoid again with the new lines. Flattened, e = (1,0), f = (0.25,1) and g = (-0.5,0). For h = (0.95,0.9) this gives k2 = -0.5, k1 = 1.45 and k0 = -0.9. The discriminant is 0.3025, and the roots are 2.0 and 0.9. The first is out of range. With the second, the direction is (0.55,0), so s = (0.95 - 0.225)/0.55 ≈ 1.318, and the point is rejected. That is correct. For h = (0.7,0.9) the same t = 0.9 gives s ≈ 0.864 rather than 0.475, so the sampled texel follows the real taper.

Now the triangle with corners (0,0), (1,0), (1,1) and (0,0). Here e = (1,0), f = 0 and g = (0,1). For h = (0.5,0.25), k2 is 0, k1 = h×g = 0.5 and k0 = h×e = -0.25, so t = 0.5. The direction is (1,0.5), so s = 0.5. Feeding (0.5,0.5) back through the bilinear map gives (0.5,0.25), as it should. Today this point returns null.

For the edge cases, the linear branch can also see k1 vanish. If k0 vanishes too, the point sits where a whole edge has collapsed to corner 0, so t = 0 is a valid answer and I finish with that. Otherwise there is no solution. A negative discriminant means the point misses the quad. If the s direction is zero, the point lands on a collapsed corner. It returns null, which only loses a single point of a degenerate shape. If the normal itself is zero, `dropAxis` falls to 0 arbitrarily. That never matters, because `blocks` already returns false when `denom` is negligible.

The bounds change slightly. The old check rejected anything strictly outside [0, 1]. An inverse bilinear solve carries a little more rounding than a linear one, so a hit exactly on a shared edge could come out at -1e-12 and slip through a gap between two faces. I accept values up to `PARAM_SLACK` (1e-9) outside and clamp them back into [0, 1]. `transparentAt` then never sees a parameter outside the sprite's range, although its `texel` helper clamps anyway.

Nothing changes for callers. `Occluder.face` still builds faces the same way. The projector keeps using `Face` both as an occluder in the segment grid and as a paint target through `point`, `corners` and `normal`. `blocks` keeps its signature and its call into `params` with coordinates relative to corner 0. The public `EPSILON` stays as it is. Faces whose four corners are not coplanar remain an approximation: they are handled through their flattened shadow, just as before they were handled through a least-squares fit.

The class comment on `Face` and the comment on `params` both describe the parallelogram restriction. Both need to say what the code now handles. The new fields get short comments on what they hold, so the constructor's flattening reads on its own.

A test should pin down four things. First, a unit square still maps (0.3,0.6) to (0.3,0.6). Second, a triangle with corner 3 equal to corner 0 now blocks a segment through (0.5,0.25) and reports (0.5,0.5). Third, the trapezoid rejects (0.95,0.9) and maps (0.7,0.9) to t = 0.9 with s near 0.864. Fourth, a hit exactly on a shared edge of two adjacent squares is caught by at least one of them. Each of these should also run with the face lying in the x, y and z planes, so that every value of `dropAxis` is exercised.

@@ -72,7 +72,11 @@
         }
     }
 
-    /** One model quad in world space with its atlas uvs, wound (0,0) / (1,0) / (1,1) / (0,1). */
+    /**
+     * One model quad in world space with its atlas uvs, wound (0,0) / (1,0) / (1,1) / (0,1). Points
+     * inside it are parameterised bilinearly over the four corners, so tapered quads and triangles
+     * packed as quads with a repeated corner are located as exactly as parallelograms.
+     */
     final class Face implements Occluder {
         private final Vec3[] corners;
         private final Vector3f normal;
@@ -80,6 +84,12 @@
         private final TextureAtlasSprite sprite;
         private final boolean useTextureAlpha;
         private final double minX, minY, minZ, maxX, maxY, maxZ;
+        /** Parameters this far outside [0, 1] still count as on the quad, so shared edges leave no gaps. */
+        private static final double PARAM_SLACK = 1.0E-9;
+        /** The axis the quad is flattened along: whichever its normal leans on most (0 x, 1 y, 2 z). */
+        private final int dropAxis;
+        /** Bilinear terms in the flattened plane: point(s, t) - corner 0 = s e + t f + s t g. */
+        private final double ex, ey, fx, fy, gx, gy;
 
         private Face(Vec3[] corners, Vector3f normal, float[] u, float[] v,
                      TextureAtlasSprite sprite, boolean useTextureAlpha) {
@@ -105,6 +115,18 @@
             this.maxX = x1;
             this.maxY = y1;
             this.maxZ = z1;
+            // Flattening along the normal's largest component keeps the quad's shape from collapsing.
+            float nx = Math.abs(normal.x), ny = Math.abs(normal.y), nz = Math.abs(normal.z);
+            this.dropAxis = nx >= ny && nx >= nz ? 0 : ny >= nz ? 1 : 2;
+            Vec3 c0 = corners[0];
+            Vec3 e = corners[1].subtract(c0), f = corners[3].subtract(c0);
+            Vec3 g = c0.subtract(corners[1]).add(corners[2]).subtract(corners[3]);
+            this.ex = planeA(dropAxis, e.x, e.y, e.z);
+            this.ey = planeB(dropAxis, e.x, e.y, e.z);
+            this.fx = planeA(dropAxis, f.x, f.y, f.z);
+            this.fy = planeB(dropAxis, f.x, f.y, f.z);
+            this.gx = planeA(dropAxis, g.x, g.y, g.z);
+            this.gy = planeB(dropAxis, g.x, g.y, g.z);
         }
 
         public Vector3f normal() {
@@ -151,20 +173,60 @@
 
         /**
          * Face parameters of a point in the plane, given relative to corner 0; null outside the quad.
-         * Solved along edges 0->1 and 0->3, exact for the parallelograms block models are made of.
+         * Inverts the bilinear map in the plane flattened along {@code dropAxis}, so tapered quads and
+         * triangles with a repeated corner resolve as well as parallelograms do.
          */
         private double[] params(double wx, double wy, double wz) {
-            Vec3 e1 = corners[1].subtract(corners[0]);
-            Vec3 e2 = corners[3].subtract(corners[0]);
-            double a = e1.dot(e1), b = e1.dot(e2), c = e2.dot(e2);
-            double det = a * c - b * b;
-            if (Math.abs(det) < 1.0E-12) return null;
-            double p = e1.x * wx + e1.y * wy + e1.z * wz;
-            double q = e2.x * wx + e2.y * wy + e2.z * wz;
-            double s = (c * p - b * q) / det;
-            double t = (a * q - b * p) / det;
-            if (s < 0 || s > 1 || t < 0 || t > 1) return null;
-            return new double[]{s, t};
+            double hx = planeA(dropAxis, wx, wy, wz), hy = planeB(dropAxis, wx, wy, wz);
+            // Crossing h - t f = s (e + t g) with (e + t g) leaves k2 t^2 + k1 t + k0 = 0.
+            double k2 = cross(gx, gy, fx, fy);
+            double k1 = cross(hx, hy, gx, gy) + cross(ex, ey, fx, fy);
+            double k0 = cross(hx, hy, ex, ey);
+            if (Math.abs(k2) < 1.0E-12) {
+                // g runs along f (parallelograms, triangles folded onto corner 0): the equation is linear.
+                if (Math.abs(k1) < 1.0E-12) {
+                    // Either no solution, or the point sits where a whole edge collapses to corner 0.
+                    return Math.abs(k0) < 1.0E-12 ? solveS(0, hx, hy) : null;
+                }
+                return solveS(-k0 / k1, hx, hy);
+            }
+            double disc = k1 * k1 - 4 * k2 * k0;
+            if (disc < 0) return null;
+            // The stable form of the two roots avoids cancelling when k2 is small against k1.
+            double q = -0.5 * (k1 + Math.copySign(Math.sqrt(disc), k1));
+            double[] st = solveS(q / k2, hx, hy);
+            if (st == null && q != 0) st = solveS(k0 / q, hx, hy);
+            return st;
+        }
+
+        /** Finishes a candidate t: checks it and finds s along e + t g; null if either leaves the quad. */
+        private double[] solveS(double t, double hx, double hy) {
+            if (t < -PARAM_SLACK || t > 1 + PARAM_SLACK) return null;
+            double dx = ex + t * gx, dy = ey + t * gy;
+            double s;
+            // Divide by the larger component of the s direction to keep the quotient well conditioned.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < 1.0E-12) return null;
+                s = (hx - t * fx) / dx;
+            } else {
+                s = (hy - t * fy) / dy;
+            }
+            if (s < -PARAM_SLACK || s > 1 + PARAM_SLACK) return null;
+            return new double[]{Math.max(0, Math.min(1, s)), Math.max(0, Math.min(1, t))};
+        }
+
+        /** The first in-plane coordinate of a vector once the drop axis is flattened away. */
+        private static double planeA(int drop, double x, double y, double z) {
+            return drop == 0 ? y : x;
+        }
+
+        /** The second in-plane coordinate of a vector once the drop axis is flattened away. */
+        private static double planeB(int drop, double x, double y, double z) {
+            return drop == 2 ? y : z;
+        }
+
+        private static double cross(double ax, double ay, double bx, double by) {
+            return ax * by - ay * bx;
         }
 
         @Override
